When a config file already has a cached copy, StaticApi hands the caller that copy and silently stores the newer network answer, so a screen keeps showing old content until the next time it asks. For the mall service info and the hot keyword groups, let a caller opt in to also receiving the network answer during the same request, but only when it differs from the cached copy it was given. Opted-in listeners may then be called twice. Callers that do not opt in must see exactly what they see today, and cached entries must stay usable.

The caching path here follows one rule: a stored JSON string is replayed at once, the network request goes out anyway, and its answer is stored for later. The answer is passed on only if the string captured at the start of the request was empty. That is what the test on XTextUtil.isEmpty(cached) does in the success callback, and the class comment describes the same behaviour.

The consequence is that a caller with a cached copy is always one request behind. The new content arrives while the screen may still be open, it is written to the cache, and nobody is told. For a screen built around a single config file, that means a changed service text or keyword group only appears on the following visit. MallServiceFragment asks for the mall service info and MJLSearchPresenter asks for the hot keyword groups, so these two requests are where I want the choice to exist first.

I do not want to change the rule for everybody. A listener written against the present behaviour may append to a list, start an animation or open something in success, and a second call could make it do that twice. So the choice has to be the caller's, and the default has to stay as it is. An extra boolean parameter on a second form of enqueueWithCache does this: the three-argument form keeps its signature and passes false, so whatever already calls it runs under the same condition as before.

The same shape fits the two public methods. getMallService and getHotkeywordGroup each keep the form that takes only a listener, and each gains a form that takes the flag as well. Because the forms differ in the number of arguments, a raw anonymous listener in Java or an object expression in Kotlin still resolves to the one it uses now. Putting a second callback on OnStaticJsonListener would be another way, but it is an interface that other classes implement, and a new abstract method would break every one of them.

Delivering the network answer every time to an opted-in caller would be simpler still, but wasteful. Config files change rarely, so most requests would redraw a screen with identical content. I therefore compare the answer with the string captured at the start. What gets stored is jsonElement.toString(), so comparing the answer's toString() with the stored string puts like against like, provided CacheManager returns the text as it was written, which is probably so but worth checking. If it did not, the only harm would be a redundant second delivery.

Take a stored string of {"a":1} and a network answer of {"a":2}. Under the present condition isEmpty(cached) is false, so the answer is stored and the caller hears nothing more. With the flag set, the two texts differ, so the handler is called again with the new element. With the flag left false, the outcome is the same silence as today. If the answer is {"a":1} again, the texts are equal and even an opted-in caller gets no second call.

With an empty cache the flag makes no difference. The first half of the condition is already true, and the handler is called once from the network branch, since the two halves are joined by an or around a single call. The comparison also has to cope with a null element, because the storing step just above already allows for one. A null answer does not count as a change, so it cannot wipe a screen that is showing good cached content, while with an empty cache a null is still passed on as it is now.

Comparing text has one limit: if the server sends the same fields in a different order, that counts as a change. I accept this, because the result is one extra call with equivalent content. It has a small benefit too: a stored string that is damaged will not equal a sound answer, so an opted-in caller gets the answer in the same request, where the present condition holds it back merely because the stored string is not empty.

The cache keys must not move. Entries for the keyword groups live under getHotkeywordGroup_New, and that string stays in place, as does getMallService, so what devices have already stored is still found. The remark about the odd key belongs beside the form that actually passes it. The comment saying a caller never gets both copies in one request stops being true, and so does the sentence in the class comment about when the answer is passed on, so both need rewording.

A test should pin four cases on the success callback: empty cache gives one delivery with either flag value; a differing answer gives one delivery with false and two with true, the cached copy first; an equal answer gives one delivery with true; and the new text is stored in every case where the answer is not null. Callers that opt in also need to treat success as something that replaces what they show, and to cope with the second call arriving after their screen has closed.

@@ -5,9 +5,9 @@
  * is the fallback, while a background download refreshes the cache when forced or when the online
  * version number rises. Most other endpoints go through enqueueWithCache, which replays a cached
  * JSON string at once and then stores the network answer, passing it on only when nothing was
- * cached. The rest forward a handler to initialEnqueue or return a raw Call for the caller to
- * execute, and tab icon config is kept in shared preferences between initTabIcon and
- * getTaIconDataModel.
+ * cached or when the caller asked to be told of changed content. The rest forward a handler to
+ * initialEnqueue or return a raw Call for the caller to execute, and tab icon config is kept in
+ * shared preferences between initTabIcon and getTaIconDataModel.
  */
 package com.cytevan.core.business_center.network;
 
@@ -306,6 +306,17 @@
      * cached data was delivered.
      */
     static void enqueueWithCache(Call call, final SimpleCallbackResponseHandler simpleCallbackResponseHandler, final String cacheKey) {
+        enqueueWithCache(call, simpleCallbackResponseHandler, cacheKey, false);
+    }
+
+    /**
+     * Same flow with a choice about the fresh response: when notifyOnChange is true, a caller that
+     * was given a cached copy is also given the network answer, provided its JSON text differs
+     * from that copy. The handler's onJsonDataSuccess can then run twice for one call, the cached
+     * copy first. With an empty cache the flag makes no difference.
+     */
+    static void enqueueWithCache(Call call, final SimpleCallbackResponseHandler simpleCallbackResponseHandler, final String cacheKey,
+                                 final boolean notifyOnChange) {
         final String cached = CacheManager.get(BusinessApp.getInstance()).getAsString(cacheKey);
         if (!XTextUtil.isEmpty(cached)) {
             JsonElement jsonElement = null;
@@ -327,9 +338,11 @@
                 if (cacheKey != null && jsonElement != null) {
                     CacheManager.get(BusinessApp.getInstance()).put(cacheKey, jsonElement.toString());
                 }
-                // Tests the cached value captured at call time, not the entry just written, so the
-                // caller is never handed both the cached copy and the fresh copy in one call.
-                if (simpleCallbackResponseHandler != null && XTextUtil.isEmpty(cached)) {
+                // Both tests use the cached value captured at call time, not the entry just
+                // written. A caller with a cached copy is handed the fresh one as well only if it
+                // asked for changes and the JSON text differs.
+                boolean changed = notifyOnChange && jsonElement != null && !jsonElement.toString().equals(cached);
+                if (simpleCallbackResponseHandler != null && (XTextUtil.isEmpty(cached) || changed)) {
                     simpleCallbackResponseHandler.onJsonDataSuccess(jsonElement);
                 }
             }
@@ -413,6 +426,14 @@
      * Same cache-then-network flow, converting the element to a single MallServiceModel.
      */
     public static void getMallService(final OnStaticJsonListener<MallServiceModel> listener) {
+        getMallService(listener, false);
+    }
+
+    /**
+     * With notifyOnChange set, listener.success runs a second time when the network answer differs
+     * from the cached copy already delivered, so the listener must replace what it shows.
+     */
+    public static void getMallService(final OnStaticJsonListener<MallServiceModel> listener, boolean notifyOnChange) {
         enqueueWithCache(getService().getMallService(), new SimpleCallbackResponseHandler() {
             @Override
             public void onJsonDataSuccess(Object object) {
@@ -421,7 +442,7 @@
                     listener.success(json2JavaBean(jsonElement, MallServiceModel.class));
                 }
             }
-        }, "getMallService");
+        }, "getMallService", notifyOnChange);
     }
 
     /**
@@ -471,10 +492,19 @@
     }
 
     /**
-     * The cache key differs from the method name; existing cached entries are found only under
-     * this exact string.
+     * Delivers at most one result per call: the cached copy if there is one, otherwise the network
+     * answer.
      */
     public static void getHotkeywordGroup(final OnStaticJsonListener<HotKeywordGroupsModel> listener) {
+        getHotkeywordGroup(listener, false);
+    }
+
+    /**
+     * With notifyOnChange set, listener.success runs a second time when the network answer differs
+     * from the cached copy already delivered. The cache key differs from the method name; existing
+     * cached entries are found only under this exact string.
+     */
+    public static void getHotkeywordGroup(final OnStaticJsonListener<HotKeywordGroupsModel> listener, boolean notifyOnChange) {
         enqueueWithCache(getService().getHotKeywordGroups(), new SimpleCallbackResponseHandler() {
             @Override
             public void onJsonDataSuccess(Object object) {
@@ -483,7 +513,7 @@
                     listener.success(json2JavaBean(jsonElement, HotKeywordGroupsModel.class));
                 }
             }
-        }, "getHotkeywordGroup_New");
+        }, "getHotkeywordGroup_New", notifyOnChange);
     }
 
     /**
